Notification settings can be read from the server's JSON but not written back in the same shape. Anything that saves changed settings has to repeat the wire key names, which only this class knows. The settings should be able to produce that JSON themselves, with the same keys they are read from.

Today the class only goes one way. fromJson maps eleven wire keys onto the fields through their setters: connectionflag, messageflag, viewresumemessageflag, askmessageflag, hourbegin, hourend, applyProcessFlag, feedFlag, secretaryNoticeFlag, sysNoticeFlag and soundFlag. The constants that hold those names are private. Several of them do not match the accessor names either; applyProcessFlag, for instance, fills YpStatusPush. The settings screen reads the form to set its checkboxes. Any code that sends the user's choices back probably has to spell out these key names again. That copy can quietly drift from the one fromJson uses.

I want an instance method, toJson, that builds a new JSONObject and puts every field under the same private constant fromJson reads from. The ints go in as ints and begin and end as strings. Keeping it next to fromJson means one set of constants serves both directions. I could make the constants public and leave callers to build the object themselves, but that still spreads the mapping around, and the note on the constants warns that they tie fields to server values. A static helper that takes the form as an argument would work too, but an instance method fits the getter/setter shape of the class better. JSONObject.put declares JSONException, so I declare it on toJson rather than swallow it, and add the import.

Edge cases: begin and end are the only reference fields. After fromJson they are never null, because optString gives an empty string. A form built with the constructor and setters can still hold null. put with a null value leaves the key out instead of writing a JSON null, and I note that in the method comment. The int switches always appear, with 0 when unset. Nothing in fromJson or the getters changes, so the settings screen keeps getting exactly what it gets now.

For example, fromJson on {"connectionflag":1,"hourbegin":"22:00"} gives connection 1, begin "22:00", end "" and every other switch 0. Today that form cannot turn itself back into JSON. With the new method it yields connectionflag 1, hourbegin "22:00", hourend "" and the other eight flag keys set to 0. A test should pin down the round trip: fromJson(form.toJson()) must reproduce every getter value. It should also check that a null begin leaves hourbegin absent.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationSettingsForm implements Serializable{
@@ -169,4 +170,24 @@
 		return nsf;
 	}
 
+	/**
+	 * Writes the settings back under the same keys fromJson reads, so fromJson on the result gives
+	 * the same values. A null begin or end leaves that key out.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_CONNECTION, mConnection);
+		obj.put(KEY_MESSAGE, mMessage);
+		obj.put(KEY_VIEW_RESUME, mViewResume);
+		obj.put(KEY_QUESTION_PUSH, mQuestionPush);
+		obj.put(KEY_HOURBEGIN, mBegin);
+		obj.put(KEY_HOUREND, mEnd);
+		obj.put(KEY_YP_STATUS_PUSH, mYpStatusPush);
+		obj.put(kEY_FEEDS_PUSH, mFeedsPush);
+		obj.put(KEY_SECRETARY_PUSH, mSecretaryPush);
+		obj.put(KEY_SYSTEM_PUSH, mSystemPush);
+		obj.put(KEY_SOUND_PUSH, mSoundPush);
+		return obj;
+	}
+
 }
